Every 701 request carries a shelf `sort` key, even when the request has nothing to do with shelves. The shelf sort is a primitive int, so Gson always writes it. A brand or category product request that never touches shelf settings therefore sends `"sort":0`. Every other shelf field is left out when unset.

The server cannot tell "no shelf sort" from "shelf sort 0". An unset shelf sort should leave the key out, like the other optional fields. An explicitly set value, including 0, must still be sent exactly as today.

The class is a Gson bean. WinProtocol701 serializes it and copies every key into the request, so the set of fields that survive serialization is the request. Gson's default is to skip null fields and always write primitives. The header comment says so, and the field comment on `mSort` repeats it: "An int, so it is sent as 0 when never set, unlike the string fields around it." The shelf block was added to this shared bean next to the brand and category arguments. Every one of its fields except `sort` is a reference type, so `userid`, `brands`, `shelfType`, `reProductType`, `cateCode` and `proName` vanish when a non-shelf caller ignores them. `sort` does not vanish.

Take the brand warehouse screen as an example. It sets byBandOrCat "0", the brand name, the brand code and the filters, and never calls `setSort`. Today its serialized request contains those keys plus `"sort":0`, and `"pageNo":0`, which WinProtocol701 then overwrites. The category screen, which sets prodKindLevel and prodKindId, also ships `"sort":0`. Whatever the server does with a shelf sort, these requests claim one they never chose. Value 0 is also a legitimate sort a shelf caller might pick on purpose, so the server cannot distinguish the two cases.

The cause is the field's type, so the fix is to box it. `mSort` becomes an `Integer` that stays null until `setSort` is called. Gson then omits it exactly as it omits the null strings. `setSort(int)` keeps its signature. The assignment `mSort = sort` autoboxes, so the shelf presenter and any other caller passing an int compile and behave as before. After the change, the brand request above serializes without a `sort` key. A shelf request that calls `setSort(2)` still sends `"sort":2`, and one that calls `setSort(0)` still sends `"sort":0`.

I considered other ways the code hints at. One is to turn on null serialization or write a custom type adapter that drops 0. Turning on null serialization is the opposite of what is wanted, and it lives in WinProtocol701, not here. Dropping 0 in an adapter would silently discard a deliberate sort of 0. Another is a separate shelf request class, which is the cleaner long-term shape. But it would move the shelf presenter onto a new type and change far more than this one leak. Boxing keeps the wire name, the JSON number type and every set value identical.

I leave `mPageNo` alone even though it leaks the same way. Its comment documents that WinProtocol701 writes its own pageNo after copying this object's keys, so the stray 0 never reaches the server as-is. `getPageNo` returns an int that callers may use in arithmetic. Boxing it would risk an unboxing NullPointerException for no gain on the wire.

There are no getters on the shelf fields, so nothing outside the class unboxes `mSort`. The new null state cannot leak into a primitive anywhere. The header comment has to be corrected, because it currently implies every unset int is sent as 0 without saying the shelf sort is an exception. The field comment on `mSort` becomes false and must describe the boxed behaviour instead. I also give `setSort` a short note that calling it is what puts the key on the wire.

One point still needs checking outside this class. A shelf caller that relied on the implicit `"sort":0` without ever calling `setSort` would now send no sort at all. The shelf presenter sets brands, cateCode and proName explicitly, so it very probably sets the sort as well. That should be confirmed before release.

A test should serialize a fresh M701Request with Gson after setting only the brand fields. It should assert there is no `sort` key, and that `pageNo` is still present as 0, which is unchanged. It should serialize again after `setSort(0)` and assert `"sort":0` is present as a number. A third case with `setSort(5)` should give `"sort":5`. Finally, a request built the way the shelf presenter builds it should produce the same JSON as before, apart from key order, which Gson derives from field declaration and which this change does not alter.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a 701 request as a Gson bean. WinProtocol701 serializes it with Gson and
  * copies every key into the request, so each SerializedName below becomes a request key. Gson
- * omits null fields by default but always writes ints, so an unset string drops out while an unset
- * int is sent as 0. The shelf fields at the end have setters only and are read only through that
- * serialization.
+ * omits null fields by default but always writes primitive ints, so an unset string drops out while
+ * an unset int is sent as 0. The shelf sort is boxed for that reason, so that brand and category
+ * requests which never set it carry no "sort" key. The shelf fields at the end have setters only
+ * and are read only through that serialization.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -157,10 +158,11 @@
     @SerializedName("reProductType")
     private String mReProductType;
     /**
-     * An int, so it is sent as 0 when never set, unlike the string fields around it.
+     * Boxed so that it stays null until setSort is called; Gson then leaves the "sort" key out,
+     * like the string fields around it. A value that has been set, including 0, is always sent.
      */
     @SerializedName("sort")
-    private int mSort;
+    private Integer mSort;
     @SerializedName("cateCode")
     private String mCateCode;
     @SerializedName("proName")
@@ -186,8 +188,11 @@
         mReProductType = reProductType;
     }
 
+    /**
+     * Sets the shelf sort. Until this is called the request carries no "sort" key at all.
+     */
     public void setSort(int sort) {
-        mSort = sort;
+        mSort = Integer.valueOf(sort);
     }
 
     public void setCateCode(String cateCode) {
